When the one-hour limit passes, getExecutable kills only the process it started directly. A dotnet process launched by the bootstrap script can survive, keep the output pipes open and block the caller indefinitely. After the limit, nothing the script started should keep running or delay the return.

When exitCode is null, the wait has exceeded one hour, and the present code calls process.destroyForcibly(). That call ends only the process that ProcessBuilder started. For a bootstrap script this is probably the shell, while the dotnet process that does the real work is a child of that shell. A child normally inherits the stdout and stderr of its parent, so it still holds the write ends of both pipes after the shell is gone. Both readers are awaited right after the kill, and a reader that waits for end of stream may never get it. The one-hour limit then does not limit anything.

The kill therefore has to cover the whole process tree. The other option would be to stop awaiting the readers after a timeout, but the output collected so far would then be incomplete, and the stuck dotnet process would stay alive in the background. Process.descendants() from the standard library gives the handles that are needed. I put the kill into a private helper, killProcessTree, because the order of its steps matters and needs explaining.

The descendants must be collected into a list first, since an orphaned child can no longer be found through its dead parent. The shell is killed next, so that it cannot continue with the next line of the script once its child dies. The collected handles are killed last. A descendant that has already exited is harmless, because destroyForcibly() on its handle just returns false. A process spawned between the collection and the kill could still escape, but that window is very short.

Suppose the shell has pid 100 and its child dotnet has pid 101, and both hang. Today only 100 is killed, 101 keeps the pipes open, and the await can block for as long as 101 lives. With the helper, the list holds 101, then 100 and 101 are both killed, the pipes close and the readers finish. If the script replaces the shell with dotnet, the list is empty and only the direct process is killed, as today. A test should start a shell with a long-sleeping child, trigger the kill and check that neither process is alive; the fixed one-hour limit makes this awkward to reach through getExecutable itself.

@@ -104,7 +104,7 @@
             val exitCode = withTimeoutOrNull(1.hours, DotNetSdkCmdGetExecutableExitCodeClosure4x1(process))
             if (exitCode == null) {
                 logger.error("Failed to wait for the process to exit. Will try to kill it.")
-                process.destroyForcibly()
+                killProcessTree(process)
             }
 
             // Awaiting both readers before reading the builders ensures the output is complete.
@@ -146,4 +146,18 @@
             fSharpScriptFile.deleteIfExists()
         }
     }
+
+    /**
+     * Kills the process together with everything it has started. The process is usually a shell, and
+     * the dotnet process it runs inherits the output pipes. If that child survived, the pipes would
+     * stay open and reading them would never finish.
+     */
+    private fun killProcessTree(process: Process) {
+        // Descendants can only be found through a living parent, so collect them before the kill.
+        val descendants = process.descendants().iterator().asSequence().toList()
+
+        // The parent goes first, so that a shell cannot carry on with the next line of its script.
+        process.destroyForcibly()
+        descendants.forEach { it.destroyForcibly() }
+    }
 }
